The picker's title bar has only an OK button on the right. Someone who opens the picker by mistake, or changes their mind, gets no visible way to back out, and the title sits left of centre because only the right side of the bar holds a button. The bar should get a Cancel button on the left that closes the dialog without reporting a selection. Apps should be able to relabel both buttons, for example "Done" instead of OK, and to hide the Cancel button. The default OK behaviour must stay as it is.

Today show() builds a horizontal bar with two children. The first is titleView, at zero width with weight 1. The second is a Button labelled android.R.string.ok, whose click handler dismisses the dialog and then calls onConfirm. Nothing else in the bar lets the user leave, so a wrong tap offers no on-screen escape. The title also fills all the space left of the OK button, so its centred text drifts left by about half that button's width.

The fix that fits the bar is a second button on the left, built the same way as the confirm button and using the same anonymous View.OnClickListener style. Its handler calls dialog.dismiss() and nothing else, so subclasses such as the address, date and single pickers do not have their onConfirm reached when the user cancels. The existing comment in the confirm handler about dialog being assigned later in show() applies equally here. The cancel listener also runs only after dialog.show(), by which point dialog is set.

I also want both labels to be configurable, since apps often want "Done" or a localised word instead of the platform strings. I store them as nullable String fields next to titleText. Null means "use the platform resource", so show() calls setText(android.R.string.cancel) or setText(android.R.string.ok) when nothing was set, and setText(String) otherwise. That keeps today's confirm label exactly as it is for every existing caller, because none of them sets the new field. I considered passing resource ids instead of strings. But setTitleText already takes a String, and matching it keeps the public setters consistent.

Unlike setTitleText, the new setters do not update a live view. setTitleText pushes into titleView because it holds a reference to it. Keeping references to both buttons just to support relabelling an open dialog adds state for little gain. So the javadoc on the new setters says they take effect on the next show(). This matches how the wheel style fields already behave: newWheel reads them only when wheels are built.

A flag to hide the Cancel button covers screens that want the old single-button bar, such as a picker that must always produce a value. It defaults to true, so the new button is visible unless turned off. With it off, the bar contains exactly what it contains today: title at weight 1, then the OK button.

Layout-wise the title keeps its zero width and weight 1. With a button on each side, it gets the space between them and its Gravity.CENTER text sits roughly in the middle of the bar. It is exactly centred only when both buttons have the same measured width, so I do not promise that. The comment next to the title's LayoutParams says the title fills the space "the OK button leaves". That becomes false and needs to say "the buttons". The file header comment and the class javadoc both describe the bar as holding only an OK or confirm button, so both need mending. The onConfirm javadoc already says it runs after dismissal by the OK button, which stays true.

Some examples. With no new setter called, the bar today is [title | OK]. Afterwards it is [Cancel | title | OK]. Tapping Cancel dismisses without onConfirm, and tapping OK dismisses and then calls onConfirm as before. With setSubmitText("Done") and setCancelVisible(false), the bar becomes [title | Done]: it has the old shape, and the confirm handler is unchanged. With setCancelText(null) after an earlier non-null value, the next show() falls back to the platform Cancel string.

A test should pin down several things. By default the bar has three children, with the button at index 0. Clicking it dismisses the dialog, and a subclass's onConfirm counter stays at zero. Clicking the confirm button still increments that counter once. With the cancel button hidden, the bar has two children and the confirm label comes from android.R.string.ok. Custom labels set before show() appear on the respective buttons.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned dialog that holds a title bar with an OK button and a row of wheels
  * supplied by a subclass. newWheel copies the style fields into each wheel, so they must be set
  * before show(); the same LineConfig object goes to every wheel. Each show() builds a fresh layout
- * and calls makeWheels again. The OK button dismisses the dialog before it calls onConfirm.
+ * and calls makeWheels again. The OK button dismisses the dialog before it calls onConfirm; the
+ * Cancel button on the left only dismisses it.
  */
 package cn.com.elnetor.app.mftg.view.pickers.picker;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a title, a row of wheels and a confirm button.
+ * Bottom dialog with a title between cancel and confirm buttons, and a row of wheels.
  */
 public abstract class WheelPicker {
 
@@ -43,6 +44,9 @@
     protected float[] columnWeights;
     private int topPadding;
     private String titleText;
+    private String cancelText;
+    private String submitText;
+    private boolean cancelVisible = true;
     private TextView titleView;
     private Dialog dialog;
 
@@ -97,6 +101,30 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Label for the left-hand button; null restores the platform's Cancel text. Takes effect on
+     * the next show().
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /**
+     * Label for the right-hand button; null restores the platform's OK text. Takes effect on the
+     * next show().
+     */
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
+    /**
+     * Shows or hides the left-hand cancel button on the next show(); when hidden, only the OK
+     * button remains in the bar.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
     }
 
     /**
@@ -131,13 +159,33 @@
         root.setPadding(0, topPadding, 0, 0);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        if (cancelVisible) {
+            Button cancel = new Button(activity);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            } else {
+                cancel.setText(android.R.string.cancel);
+            }
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes without reporting a selection; onConfirm is not called.
+                    dialog.dismiss();
+                }
+            });
+            bar.addView(cancel);
+        }
         titleView = new TextView(activity);
         titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 lets the title fill whatever space the OK button leaves.
+        // Zero width with weight 1 lets the title fill whatever space the buttons leave.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(activity);
-        confirm.setText(android.R.string.ok);
+        if (submitText != null) {
+            confirm.setText(submitText);
+        } else {
+            confirm.setText(android.R.string.ok);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
